How often the enchanting table sends particles toward nearby bookshelves is fixed at one chance in 16 per position per display tick. Mods or variant tables that want a livelier or quieter effect cannot change it. The rate should be adjustable per block, with today's rate as the default.

In randomDisplayTick the table walks the 16 border positions of the 5x5 square around it. For each one it rolls random.nextInt(16) == 0 before looking for a bookshelf. That literal 16 is the only thing that sets how dense the particle stream is. The rest of the loop only decides where the particles come from and whether the midpoint between shelf and table is air. Anyone building a brighter or calmer variant of the table has no way in short of copying the whole method.

I want the rarity to live on the block instance. I'll keep it in a field that defaults to 16 and set it through a public setter. The setter returns the block so calls to it can be chained. A constructor parameter is the other obvious option, but the constructor is protected and probably called from a registry. Changing its signature would ripple outward, while a setter leaves every existing construction untouched. The roll then reads random.nextInt(this.shelfParticleChance). The comment above it still claims a fixed 1 in 16, so it has to describe the configurable value and mention the default.

The edge case is a chance below 1. Random.nextInt throws IllegalArgumentException for a bound of 0 or less, and it would do so on every display tick on the client. I reject such values in the setter instead, so a bad value fails once, where it is configured. A chance of 1 is allowed and means every border position is checked every tick. Nothing else in the loop changes. The midpoint test, the break, and the spawnParticle arguments stay the same. A test should pin down that the default is 16, that 0 and negative values throw, and that the setter returns the same block.

Take a table with the default. Each position passes the roll with probability 1/16, so on average 16 × 1/16 = 1 position per tick goes on to the bookshelf check, exactly as today. After setShelfParticleChance(4), each position passes with probability 1/4, so about 4 positions per tick reach the check. Particles then appear four times as often around a fully shelved table. setShelfParticleChance(0) throws immediately rather than breaking rendering later.

@@ -12,12 +12,24 @@
 public class EnchantingTableBlock extends NeighborNotifyingBlock {
     private IIcon topIcon;
     private IIcon bottomIcon;
+    // One in this many bookshelf positions is tested per display tick; 16 by default.
+    private int shelfParticleChance = 16;
 
     protected EnchantingTableBlock() {
         super(Material.rock);
         this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.8625F * 0.8695652F, 1.0F);
         this.setLightOpacity(0);
         this.setCreativeTab(ItemRegistry.decorations);
+    }
+
+    // Sets how rarely each bookshelf position around the table is tested for particles on a
+    // display tick: one in chance. Must be at least 1; 1 tests every position on every tick.
+    public EnchantingTableBlock setShelfParticleChance(int chance) {
+        if (chance < 1) {
+            throw new IllegalArgumentException("chance must be at least 1: " + chance);
+        }
+        this.shelfParticleChance = chance;
+        return this;
     }
 
     @Override
@@ -38,8 +50,9 @@
                     shelfZ = z + 2;
                 }
 
-                // Each border position has a 1 in 16 chance per tick to be checked.
-                if (random.nextInt(16) == 0) {
+                // Each border position has a 1 in shelfParticleChance chance per tick to be
+                // checked (1 in 16 unless changed).
+                if (random.nextInt(this.shelfParticleChance) == 0) {
                     for (int shelfY = y; shelfY <= y + 1; ++shelfY) {
                         if (world.getBlock(shelfX, shelfY, shelfZ) == Blocks2.bookshelf) {
                             // The midpoint uses integer division. A shelf at offset +2 tests
